The two action buttons at the bottom of each ticket card, "Ticket Details" and "Attachments", only respond to a mouse click. Someone working from the keyboard cannot tab to either one or trigger it, so they cannot open a ticket's details or attachments without a mouse. The buttons should take part in normal Tab focus order and show clearly when they have focus. Enter or Space on a focused button should do exactly what a click does, including the offline-ticket rule and the no-network warning.

The action bar at the bottom of the card is made of two JLabels styled to look like buttons, jLabel16 for the details view and jLabel30 for the attachment list. Each gets a hand cursor, a light grey line border and a MouseAdapter whose mouseClicked forwards to jLabel16MouseClicked or jLabel30MouseClicked. Nothing else is wired to them. There is no key listener, no focus handling, and focusable is never set on them, so they behave like any other label.

That matters because Swing's default focus traversal skips a plain JLabel. As far as I know, LayoutFocusTraversalPolicy accepts a JComponent when it has key bindings or when its focusability has been set explicitly, and a bare JLabel has neither. So a Tab press moves through the rest of the screen and never stops on either button. Even if a label did get focus, no code would react to a key. A keyboard user can read the card but cannot act on it, even though these two buttons are the whole interactive part of the card.

The simplest honest fix keeps the labels as labels and gives them what a real button has. They should be focusable, react to Enter and Space, and show that they hold focus. I thought about swapping them for JButtons, but that would mean restyling the icon-over-text layout and borders that initComponents sets up. The change would spread through the generated-looking layout code and risk altering how the card looks. Keeping the JLabels and adding behaviour leaves every setBounds, font, color and icon exactly as it is.

The click handlers currently hold the real logic inline: the Utility.network() check, the isEnabled check, clearing TicketList.searchTicket and TicketList.selectedTicketIds, and swapping the content of Utility.ticketingClass.jPanel1. If the key path called jLabel16MouseClicked(null) it would work today, since evt is never read, but that is a trap for anyone who later reads the event. So I move each body into a parameterless method, openTicketDetails and openAttachmentList. The mouse handlers then become one-line forwards. The keyboard and the mouse run the same code, and the network check still comes first. Without a connection the warning still appears, with the same localized message and title, parented to Utility.parent.

Both buttons need the same three things: focusable true, a key listener for Enter and Space, and a focus listener that changes the border. Writing that twice inside initComponents would double the noise, so one private helper takes the label and a Runnable to run. I pass an anonymous Runnable rather than a lambda. The file uses anonymous MouseAdapter classes throughout, and I do not want to assume a newer language level than the code already shows. For the same reason I use fully qualified java.awt.event.KeyAdapter, KeyEvent, FocusAdapter and FocusEvent, which matches how the mouse listeners are written, so no new import is needed.

For the focus indicator, the unfocused border stays createLineBorder with Color(204, 204, 204), the same value initComponents uses. While focused, the border turns Color(119, 119, 119), the buttons' own text color. The change is visible without adding a new palette entry, and the 1-pixel width keeps the bounds and the one-pixel overlap between the two buttons unchanged. On focusLost the original grey comes back, so a card that is not being navigated looks exactly as it does today.

The key listener acts on keyPressed for VK_ENTER and VK_SPACE and consumes the event. A JLabel has no built-in bindings for these keys, so nothing else competes for them on the label. I considered acting on keyReleased to avoid auto-repeat. However, a successful action removes the whole card from Utility.ticketingClass.jPanel1 through removeAll, which should move focus away from the label, so repeated presses probably never reach it. The no-network case only shows a dialog, and a modal dialog takes focus as well. Acting on press gives the quicker response a button normally has.

Offline tickets need care. The constructor disables jLabel16 and jLabel30 when ticketEntity.getOffline() is not null, and the handlers check isEnabled before acting. AWT does not let a disabled component take focus, so on an offline card Tab passes over both buttons, and their border never turns dark. If Enter somehow arrived anyway, openTicketDetails and openAttachmentList keep the isEnabled check, so nothing would open. That matches today's mouse behaviour, where clicking a disabled button does nothing once the network check passes. The helper runs inside initComponents, before the constructor disables anything. Registering listeners on a label that is later disabled is harmless.

Two examples. An online card for ticket number "TK-100" with a network connection: today, pressing Tab never lands on "Ticket Details" and Enter does nothing. With the new behaviour, Tab reaches the button and its border turns dark grey. Enter clears the search text and selection and puts a TicketDetailList built with "TK-100" and the card's pageNumber into the shared panel, exactly as a click would. On a second card while the network is down, Space on a focused "Attachments (3)" button shows the localized "Internetconnectionisnotavailable" warning, just as clicking it does today.

Some comments become wrong and need fixing. The header says the two buttons replace the panel content; it should say they work by click or by Enter and Space once focused. The comment above jLabel16's mouse listener says clicks go to jLabel16MouseClicked, which checks isEnabled itself. Now the check lives in openTicketDetails, so that sentence has to point there and mention the keyboard path. The javadoc saying jLabel30's handler mirrors jLabel16's should now compare openAttachmentList with openTicketDetails.

Nothing outside the bar changes. The field names, the constructor signature, getTicketList and the public login field stay as they are. The mouse handlers keep their names and still run the same actions, so existing behaviour for mouse users is untouched. No label text, tooltip or localization key changes, and the strings other parts of the program build, such as the follow-up type "Ticket", are not involved.

A test should build a card from an online TicketEntity and check that jLabel16 and jLabel30 report isFocusable true. It should dispatch a KeyEvent with VK_ENTER to jLabel16 and confirm the shared panel now holds the detail view, and check that VK_SPACE on jLabel30 gives the attachment view. Another case should cover an offline entity: the buttons are disabled, cannot take focus, and leave the panel unchanged. One more should confirm that a focus gain and a focus loss switch the border between the dark and the original grey.

@@ -1,9 +1,10 @@
 /*
  * Displays one support ticket as a fixed-size 650x292 card. The constructor copies a
  * TicketEntity's values into fields and labels, shortens long text and puts the full text in
- * wrapped HTML tooltips. Two buttons at the bottom replace the content of the shared ticketing
- * panel (Utility.ticketingClass.jPanel1) with either the ticket's detail view or its attachment
- * list, or show a warning when Utility.network() is false. getTicketList fetches tickets from the
+ * wrapped HTML tooltips. Two buttons at the bottom, usable by mouse click or by Enter/Space once
+ * they have keyboard focus, replace the content of the shared ticketing panel
+ * (Utility.ticketingClass.jPanel1) with either the ticket's detail view or its attachment list,
+ * or show a warning when Utility.network() is false. getTicketList fetches tickets from the
  * server into the ticketEntity field but does not touch the labels. initComponents must run before
  * any label is filled, because it creates the labels.
  */
@@ -485,11 +486,16 @@
         jLabel16.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jLabel16.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         jLabel16.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        // Clicks are routed to jLabel16MouseClicked, which checks isEnabled itself, so a disabled
-        // (offline) button does nothing.
+        // Clicks and Enter/Space both reach openTicketDetails, which checks isEnabled itself, so
+        // a disabled (offline) button does nothing.
         jLabel16.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel16MouseClicked(evt);
+            }
+        });
+        makeKeyboardButton(jLabel16, new Runnable() {
+            public void run() {
+                openTicketDetails();
             }
         });
         jPanel1.add(jLabel16);
@@ -514,6 +520,11 @@
                 jLabel30MouseClicked(evt);
             }
         });
+        makeKeyboardButton(jLabel30, new Runnable() {
+            public void run() {
+                openAttachmentList();
+            }
+        });
         jPanel1.add(jLabel30);
         jLabel30.setBounds(161, 0, 162, 50);
 
@@ -543,10 +554,18 @@
     }
 
     /**
+     * Mouse entry point for the details button; Enter and Space reach the same action through
+     * the keyboard listener installed in initComponents.
+     */
+    private void jLabel16MouseClicked(java.awt.event.MouseEvent evt) {
+        openTicketDetails();
+    }
+
+    /**
      * The network check comes first: without a connection the warning shows even for an offline
      * ticket; with one, only an enabled button opens the detail view.
      */
-    private void jLabel16MouseClicked(java.awt.event.MouseEvent evt) {
+    private void openTicketDetails() {
         if(Utility.network())
         {
         if (jLabel16.isEnabled()) {
@@ -574,9 +593,17 @@
     }
 
     /**
-     * Mirrors jLabel16MouseClicked but opens the attachment list.
+     * Mouse entry point for the attachments button; Enter and Space reach the same action through
+     * the keyboard listener installed in initComponents.
      */
     private void jLabel30MouseClicked(java.awt.event.MouseEvent evt) {
+        openAttachmentList();
+    }
+
+    /**
+     * Mirrors openTicketDetails but opens the attachment list.
+     */
+    private void openAttachmentList() {
         if(Utility.network())
         {
         if (jLabel30.isEnabled()) {
@@ -598,6 +625,33 @@
         }
     }
     
+    /**
+     * Lets a bottom-bar label act as a keyboard button: it joins the focus cycle, shows a darker
+     * border while focused and runs the given action on Enter or Space. Disabled labels cannot
+     * take focus, so the buttons of an offline card are skipped.
+     */
+    private void makeKeyboardButton(final javax.swing.JLabel button, final Runnable action) {
+        button.setFocusable(true);
+        button.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER
+                        || evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
+                    evt.consume();
+                    action.run();
+                }
+            }
+        });
+        button.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                button.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(119, 119, 119)));
+            }
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                button.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+            }
+        });
+    }
+
     /**
      * Widgets created in initComponents; all are null until it runs.
      */
